The first launch always puts the window into fullscreen, and there is no way to decline that or to ask for it on later launches. Let players and pack authors choose with a system property, autoconnect.firstRunFullscreen, accepting once, never and always in any letter case. Never should leave the window and the flag file alone; always should go fullscreen at each launch. Anything else, including leaving it unset, must behave as today.

On the 40th counted tick the code builds the path config/quavavio-fullscreen.done and asks one question: does that file exist? If it does not, the file is created and, when the window does not already report fullscreen, method_4500 is called. The presence of the flag is therefore the only input to the decision. Someone who wants a windowed client has to create the flag by hand before the first launch, and someone who wants fullscreen every time has to keep deleting it. Neither is a reasonable thing to expect of a player or of whoever prepares an installation.

The choice has to be known before the first launch, since that is the launch it mostly concerns. A system property fits that: it can be given on the command line, needs no new file and leaves the meaning of the existing flag untouched. I could store a mode inside the flag file instead, but today only its existence counts, and files already on disk would then need interpreting. Two separate booleans would also work, but they allow a contradictory combination, so one property with three words is cleaner.

I want the decision in one small helper that takes the flag and answers whether this launch should go ahead. It reads the property with once as the default, trims it and compares without regard to case. Never answers false before looking at the flag, always answers true whatever the flag says, and everything else falls through to the present test, that the flag is absent. The property is only read inside the tick-40 branch, so ordinary ticks do no extra work.

Take a fresh installation with the property set to never. Under the present lines the property means nothing: the flag is missing, so it is created and a windowed client is switched. Under the new lines the helper returns false, no flag is written and the window stays as it is. Now take always with the flag already there and the client windowed. At present the exists check fails and nothing happens; with the new lines the block is entered and method_4500 is called. With the property unset, both versions switch when the flag is missing and do nothing when it is present.

A few edges follow. Because never writes no flag, dropping the property later still gives the usual one-time switch, which seems right for someone who changes their mind. Always does create the flag when it is missing, so going back to once does not cause another switch. When the flag already exists, createNewFile simply returns false and leaves it in place, so that call needs no guard. A misspelt value such as nevr acts like once; I accept that and state it beside the property. A client already in fullscreen is still left alone in every mode, because that check stays inside the block.

Three comments need attention: the file header, the line above the class, and the remark that the switch is tried at most once, which holds only for once mode as soon as always exists. A test should pin down the helper for once, never, always, an unknown word and an unset property, each with and without the flag present, plus one mixed-case value. It should also check that never leaves no flag file behind.

@@ -1,7 +1,9 @@
 /*
  * Adds a call counter to Emotes.tick. On the 40th call it looks for a flag file under the client's
  * field_1697 directory, and if the file is absent it creates it. Fullscreen is then turned on
- * unless the window already reports fullscreen.
+ * unless the window already reports fullscreen. The system property autoconnect.firstRunFullscreen
+ * can skip both the flag and the switch (never), or ask for fullscreen at every launch whether or
+ * not the flag is there (always).
  */
 package net.quavavio.autoconnect.mixin;
 
@@ -16,13 +18,30 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-// On the first launch, switch to fullscreen once and remember it with a flag file.
+// On the first launch, switch to fullscreen once and remember it with a flag file, unless the
+// system property below asks for something else.
 @Mixin(value = Emotes.class, remap = false)
 public abstract class FirstRunMixin {
+
+    // Accepted values, in any letter case:
+    //   once   - switch on the first launch only; also used when unset or not recognised
+    //   never  - leave the window alone and write no flag, so a later "once" still applies
+    //   always - switch at every launch, even if the flag is already there
+    @Unique private static final String quavavio$MODE_PROPERTY = "autoconnect.firstRunFullscreen";
 
     @Unique private static int quavavio$ticks;
 
     @Unique private static int quavavio$inWorld;
+
+    // Decides from the property and the flag file whether this launch should go fullscreen.
+    @Unique
+    private static boolean quavavio$wantsFullscreen(File flag) {
+        String mode = System.getProperty(quavavio$MODE_PROPERTY, "once").trim();
+        if (mode.equalsIgnoreCase("never")) {
+            return false;
+        }
+        return mode.equalsIgnoreCase("always") || !flag.exists();
+    }
 
     @Inject(method = "tick", at = @At("HEAD"), remap = false)
     private static void quavavio$first(CallbackInfo ci) {
@@ -32,10 +51,10 @@
             // wraps. A failure inside is only printed, never retried.
             if (++quavavio$ticks == 40) {
                 File flag = new File(client.field_1697, "config/quavavio-fullscreen.done");
-                if (!flag.exists()) {
+                if (quavavio$wantsFullscreen(flag)) {
                     flag.getParentFile().mkdirs();
-                    // The flag is created before the switch, so the switch is tried at most once
-                    // even if it throws.
+                    // The flag is created before the switch, so in "once" mode the switch is tried
+                    // at most once even if it throws. In "always" mode an existing flag is kept.
                     flag.createNewFile();
                     if (!client.method_22683().method_4498()) {
                         client.method_22683().method_4500();
